The live-room goods client can start explaining a goods item only when nothing is being explained, and can cancel only the item currently being explained. A host who wants to move from one goods item to another must therefore call cancel and then explain, and handle every failure themselves. When the second call fails, the room is left with nothing explained. We want one client operation that moves the explanation from the current item to another. It should stop early when cancelling fails and make a best-effort attempt to restore the previous item when the new explanation fails.

The interface exposes `explain(liveId, goodsId)` and `cancelExplain(liveId, goodsId)` as two independent remote calls. Their comments state the rules. `explain` is allowed only when no link is being explained. `cancelExplain` is allowed only on the link that is being explained. Both return a primitive boolean. Switching the explained goods, which is probably the most common host action during a live, takes two round trips in a fixed order, and the caller is left to decide what happens between them.

That gap is the weakness. If a caller calls `explain` for the new goods without cancelling first, the rule in the `explain` comment makes it fail. If a caller cancels first and the following `explain` fails, the live room ends up with no explained goods at all. Nothing in the interface helps with either case, so every caller has to reimplement the same sequence and will probably get the failure branch wrong.

I add a `switchExplain(liveId, currentGoodsId, targetGoodsId)` operation as a default method built only from `cancelExplain` and `explain`. I considered adding a new abstract remote method instead. That would need a new endpoint and would force every implementer of the interface, probably the provider side, to change at once. A default method composes the two calls that already exist, changes no protocol, and is inherited by existing implementations unchanged. Feign clients usually dispatch default interface methods locally, so on the consumer side this probably results in the same two remote calls a caller would make by hand. That still has to be checked against the custom client annotation.

The semantics are as follows. A null `targetGoodsId` returns false without any call, because there is nothing to explain. If the target equals the current goods, the method returns true immediately, because that goods is already being explained. Calling `cancelExplain` followed by `explain` on the same id would only flicker the state and risk losing it. A null `currentGoodsId` means nothing is being explained, so the method goes straight to `explain`, which is exactly the precondition that method documents. Otherwise it calls `cancelExplain` first. If that returns false, the method stops and returns false. Calling `explain` afterwards would violate the documented rule anyway, and stopping leaves the room exactly as it was.

If the cancel succeeds but `explain` on the target returns false, the method makes one best-effort `explain` call on the previous goods to restore the old state, then returns false. It ignores the result of that restore call, because the caller only cares that the switch did not happen. Retrying in a loop would hide failures and add latency on a live path. A remote exception from any of the calls propagates unchanged, just as it would from direct calls. I do not catch anything, which keeps error handling consistent with the rest of the client.

Two examples. Goods 10 is being explained in live 1, and the host wants goods 20. Today the caller must write `cancelExplain(1, 10)` followed by `explain(1, 20)`. If they simply call `explain(1, 20)`, the server rejects it per the comment and returns false. With the new method, `switchExplain(1L, 10L, 20L)` makes exactly those two calls and returns true when both succeed. If `explain(1, 20)` returns false, the method then calls `explain(1, 10)` and returns false, so goods 10 is explained again if the server allows it. `switchExplain(1L, 10L, 10L)` makes no remote call and returns true.

Besides the new method, I update the comments of `explain` and `cancelExplain` to point to the switch operation, so readers of either method find the combined path. No existing signature, return type or behaviour changes. `importGoods`, `update` and `delete` keep their boxed returns. Nothing in the program currently depends on a method with this name, so the addition is compatible.

A test should mock the two underlying calls and pin down the following. When the target is null, or equals the current goods, nothing is called. A null current goods produces only `explain` on the target. A failed cancel produces no `explain` call and returns false. A successful cancel followed by a failed explain produces exactly one restore `explain` on the previous id and returns false. The happy path calls cancel and then explain, in that order, and returns true.

@@ -65,6 +65,7 @@
 
     /**
      * 讲解商品(只允许再没有讲解的链接下操作)
+     * 如需从正在讲解的商品切换到其他商品，请使用 switchExplain
      * @param liveId
      * @param goodsId
      * @return
@@ -74,11 +75,40 @@
 
     /**
      * 取消讲解(只允许再讲解的链接下操作)
+     * 取消后立即讲解其他商品，请使用 switchExplain
      * @param liveId
      * @param goodsId
      * @return
      */
     boolean cancelExplain(Long liveId, Long goodsId);
+
+    /**
+     * 切换讲解商品：先取消当前讲解的商品，再讲解目标商品
+     * 当前没有讲解中的商品时 currentGoodsId 传 null，此时等同于直接讲解目标商品
+     * 取消失败时不会讲解目标商品；讲解目标商品失败时会尝试恢复讲解原商品
+     * @param liveId
+     * @param currentGoodsId 当前讲解中的商品，可为 null
+     * @param targetGoodsId 要讲解的商品
+     * @return 目标商品处于讲解状态时返回 true
+     */
+    default boolean switchExplain(Long liveId, Long currentGoodsId, Long targetGoodsId) {
+        if (targetGoodsId == null) {
+            return false;
+        }
+        if (targetGoodsId.equals(currentGoodsId)) {
+            return true;
+        }
+        if (currentGoodsId != null && !cancelExplain(liveId, currentGoodsId)) {
+            return false;
+        }
+        if (explain(liveId, targetGoodsId)) {
+            return true;
+        }
+        if (currentGoodsId != null) {
+            explain(liveId, currentGoodsId);
+        }
+        return false;
+    }
 
     /**
      * Takes the same arguments as batchAdd but returns a boxed Boolean, as update and delete also
